When the system recreates the promotion page, for example after a configuration change or after its process is reclaimed in the background, the floors are loaded again and the page opens at the very top. On a long promotion the shopper has to scroll back down to find the floor they were reading. The page should reopen at the same floor and scroll offset once its floors have loaded, even if the first load fails and is retried. If the header was still at the top of the list, or that floor no longer exists, opening at the top is fine.

The page asks the server for its floors every time it is created: onCreate builds the servers and then goes straight to sendRequest. When the answer arrives, showData makes the main content visible, calls showProductList and then showTopAdInfo, and that is the end of it. Nothing in this sequence knows whether the activity is opening for the first time or coming back after the system destroyed it. Both cases end with a freshly filled list at its first row.

That matters because recreation is ordinary on Android. A shopper opens a product from floor four, the process is reclaimed in the background, they press back, and the promotion starts over from the header. A configuration change does the same unless the manifest opts out, which I still have to check. The intent survives recreation, so the right page is loaded, but the reader's place is gone.

At first sight the platform should cover this, since a list view with an id saves its own scroll state. That does not help here because of the order of events. The view state is restored shortly after onCreate, while the floors come back later from the network. A list view forgets any position it was asked to sync to when an adapter is set on it, so by the time the floors are shown the restored state has been discarded. The activity has to carry the position itself and apply it after the data is in place.

I considered saving the loaded floors instead, so that a recreated page would need no request at all. That depends on whether PromotionProductFloor and everything under it can go into a Bundle, which I would have to check, and a big promotion could make the saved state too large. It would also show old promotion content after a long absence. Reloading and then returning to the saved place keeps the data fresh and needs only three small values.

The next question is what to remember. A raw flat row number is the obvious candidate, but it counts header rows and depends on which groups are expanded, so it says little on its own. ExpandableListView can translate a flat row into a packed position, which gives the group and tells a group row from a child row. I therefore store the floor index, whether the top row is the floor's products or its title, and the pixel offset of that row. A small private class, FloorPlace, holds these three and knows how to write itself to a Bundle and read itself back.

The offset is essential rather than a refinement. All the products of a floor sit in one child row, so that row can be taller than the screen. Returning to the row without the offset would put the shopper at the start of the floor even if they were near its end. This is also why setSelectedChild is not enough: it selects the row but takes no offset. setSelectionFromTop takes both, and it measures from inside the list's top padding, so I subtract getListPaddingTop when I record the row's top.

Take a list with one header row and no top padding, where the shopper has the products of floor index 3 at the top, scrolled 420 pixels into them. Under the present lines, recreation loads the floors and leaves the list at row 0, the header. Under the new lines the state holds floor 3, the products flag set and offset -420. With every floor expanded into two rows, the title of floor 3 is at flat row 7 and its products at row 8, so restorePlace calls setSelectionFromTop with 8 and -420, and the same products are under the same edge.

Timing inside showData needs care. The flat position can only be computed after the adapter is set and the groups are expanded, and I want the header filled first as well, so the call goes last, after showTopAdInfo. At that moment the shopper cannot yet have scrolled the new list, so moving it does not fight with them. The actual positioning takes effect in the next layout pass, which is how setSelectionFromTop works anyway.

A failed load is the case most easily lost. The place read in onCreate stays in mPendingPlace until floors are really shown, and showData returns early for an unusable payload before reaching restorePlace. So when the first request fails and the shopper presses the reload button, onClick calls sendRequest again and the later success still finds the place waiting. Only restorePlace clears it.

The same field also covers a second recreation before any data has arrived. In that window the list has no rows, so asking it for its current place would give nothing, and saving nothing would forget the original position. onSaveInstanceState therefore prefers mPendingPlace when it is set and looks at the list only otherwise. If neither yields a place, it writes no keys, and readFrom treats the missing floor key as a normal first opening.

When the topmost row is the header, getExpandableListPosition returns the null packed position, and findCurrentPlace returns null. I accept that the page then opens at the top, even if the header was partly scrolled. Recording the header's offset would be fragile, because its height probably changes as its images load, and the loss is at most part of one header.

Promotions can change between the two loads. If the saved floor was index 3 and the reloaded page has only three floors, then 3 is not below the floor count and restorePlace leaves the list at the top, where an unchecked position would point past the data. If floors were reordered, the index may lead to a different floor. I would need a stable floor identifier to do better, and I do not want to assume that the model has one. After a rotation the row heights can differ too, so the pixel offset is then approximate, but the floor is still right.

Nothing changes for whoever opens the page. DefaultPageRouter and SuningFunctionUtils launch it by class through an intent, and neither the intent nor any public method is affected. A first opening has a null savedInstanceState, so the pending place is null, restorePlace returns at once and the page behaves as it does today. The keys in the Bundle are private to FloorPlace and live only as long as the saved instance state.

A test should drive recreation with the activity's real state saving. It should pin the floor 3 example with its offset, the same example where the first load fails and the second succeeds, and one where the activity is recreated twice before the floors arrive. It should also cover a reload with too few floors and one with the header on top, both ending at the top. I would check by hand that the pinned view from mark_ll shows the restored floor's title, since it probably updates from scroll callbacks and those should fire after the layout.

@@ -4,7 +4,8 @@
  * handler. handleMessage then routes each result to one of three views: the sticky floor list with
  * its header, a no-data view, or a retry view. The retry view's reload button calls sendRequest
  * again. Timing starts in onCreate and is reported only on success, and the list view has to exist
- * before the header server that takes it is built.
+ * before the header server that takes it is built. The reading position is kept across recreation
+ * and applied once the reloaded floors are shown.
  */
 package com.mivaro.mobile.overseasbuy.promotion.lianban.ui;
 
@@ -37,6 +38,10 @@
 
     private long mBPSStartTime = 0l;
 
+    // The place to return to after a recreation. It stays set until floors are shown, so it
+    // survives failed loads, and it is null on a first opening.
+    private FloorPlace mPendingPlace;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +56,7 @@
         // and would otherwise receive null.
         initView();
         initServer();
+        mPendingPlace = FloorPlace.readFrom(savedInstanceState);
         sendRequest();
 
     }
@@ -157,6 +163,8 @@
         mDataErrorServer.showMain();
         showProductList(promotionProductFloor);
         showTopAdInfo(promotionProductFloor);
+        // Last, because row positions are only final once the floors are expanded.
+        restorePlace(promotionProductFloor.floorList.size());
     }
 
     private void showProductList(PromotionProductFloor ppf) {
@@ -194,6 +202,46 @@
     }
 
 
+    /**
+     * Scrolls the list to the pending place, if there is one and its floor still exists.
+     *
+     * @param floorCount number of floors now in the list
+     */
+    private void restorePlace(int floorCount) {
+        FloorPlace place = mPendingPlace;
+        mPendingPlace = null;
+        if (place == null || place.floor >= floorCount) {
+            return;
+        }
+        long packedPosition;
+        if (place.onProducts) {
+            // The products of a floor are its only child row.
+            packedPosition = ExpandableListView.getPackedPositionForChild(place.floor, 0);
+        } else {
+            packedPosition = ExpandableListView.getPackedPositionForGroup(place.floor);
+        }
+        mSlvProduct.setSelectionFromTop(mSlvProduct.getFlatListPosition(packedPosition), place.offset);
+    }
+
+    /**
+     * @return the place at the top of the list, or null when the list is empty or the header is
+     * still the topmost row
+     */
+    private FloorPlace findCurrentPlace() {
+        View topRow = mSlvProduct.getChildAt(0);
+        if (topRow == null) {
+            return null;
+        }
+        long packedPosition = mSlvProduct.getExpandableListPosition(mSlvProduct.getFirstVisiblePosition());
+        int type = ExpandableListView.getPackedPositionType(packedPosition);
+        if (type == ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+            return null;
+        }
+        return new FloorPlace(ExpandableListView.getPackedPositionGroup(packedPosition),
+                type == ExpandableListView.PACKED_POSITION_TYPE_CHILD,
+                topRow.getTop() - mSlvProduct.getListPaddingTop());
+    }
+
     private void showTopAdInfo(PromotionProductFloor promotionProductFloor) {
         mTitleName = promotionProductFloor.subjectName;
         mHeaderServer.setHeadView(promotionProductFloor);
@@ -226,6 +274,17 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A place still pending means the floors have not been shown yet, so it is passed on
+        // instead of being replaced by the position of an empty list.
+        FloorPlace place = mPendingPlace != null ? mPendingPlace : findCurrentPlace();
+        if (place != null) {
+            place.writeTo(outState);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The image loader is released before the superclass teardown; it is shared with the
         // header server and the adapters.
@@ -242,4 +301,39 @@
                 break;
         }
     }
+
+    /**
+     * A reading position in the floor list: the floor, whether its products or its title are the
+     * topmost row, and the offset of that row from the top of the list in pixels.
+     */
+    private static class FloorPlace {
+
+        private static final String KEY_FLOOR = "placeFloor";
+        private static final String KEY_ON_PRODUCTS = "placeOnProducts";
+        private static final String KEY_OFFSET = "placeOffset";
+
+        final int floor;
+        final boolean onProducts;
+        final int offset;
+
+        FloorPlace(int floor, boolean onProducts, int offset) {
+            this.floor = floor;
+            this.onProducts = onProducts;
+            this.offset = offset;
+        }
+
+        static FloorPlace readFrom(Bundle state) {
+            if (state == null || !state.containsKey(KEY_FLOOR)) {
+                return null;
+            }
+            return new FloorPlace(state.getInt(KEY_FLOOR), state.getBoolean(KEY_ON_PRODUCTS),
+                    state.getInt(KEY_OFFSET));
+        }
+
+        void writeTo(Bundle state) {
+            state.putInt(KEY_FLOOR, floor);
+            state.putBoolean(KEY_ON_PRODUCTS, onProducts);
+            state.putInt(KEY_OFFSET, offset);
+        }
+    }
 }
